The head picture on the profile page can end up different from what is saved. Tapping save while the new picture is still uploading saves without it and leaves edit mode, though the new picture stays on screen. Opening the picture dialog and closing it without choosing drops a picture already uploaded. A reply without a key, or a crop that could not be saved, still counts as success. After a save, a later failed upload brings back the old picture. Save should only happen once the shown picture is uploaded, and failures should put the saved picture back.

The page keeps the chosen head picture in the `entity` field. Its local path is set in `onPhotoCropped` and its URL in the upload's `onSuccess`. `submit` adds `img` only when `entity.getUrl()` is non-empty. Nothing tells save whether an upload is still running. `submitInfo` checks only the name, so a tap on save during a slow upload sends the profile without `img`. The success callback then leaves edit mode and removes the head click listener. The page still shows the local crop, but the server keeps the old picture. When the URL arrives a moment later, it sits in an entity that nobody sends until the user starts another edit round.

For example, a user picks a photo and taps save at once. Today the request carries id, name, address and phone with no img, the reply is a success, and the right button goes back to "编辑". The new face is shown, but the saved profile has the old one. After the change, `submitInfo` sees an entity whose URL is still empty and shows "头像上传中，请稍后保存". The page stays in edit mode, and a later tap sends the picture.

I use "entity present with an empty URL" as the test for "uploading" instead of a separate boolean. A boolean would go wrong when the user picks a second picture before the first finishes: the first callback would clear it while the second is still on its way. The entity test stays right if every path that ends without a URL also clears `entity`. So failures have to reset it, and I put that in one helper, `onUploadFailed`. The token failure in `uploadPic`, the JSON error, the HTTP failure and the missing local path all call it.

The helper acts only when the failed entity is still the current one. Uploads of earlier picks still call back, and they capture their own `ImageEntity` as the final parameter. If an older pick fails after a newer one was chosen, restoring `bean.img` would wipe the newer picture off the screen. So a stale failure does nothing and shows no toast. For the current entity the helper shows the message, sets `entity` to null and shows the saved picture again with `bitmapUtils.display(ivHeadView, bean.img)`, the restore the callbacks already did. Inside the anonymous callbacks the parameter `entity` shadows the field, so the helper takes the failed entity as an argument and compares it with the field itself.

The second cause is where the entity is created. `showChoosePicDialog` makes a fresh `ImageEntity` every time the dialog opens. The comment says this makes submit send only a picture chosen in this round. But opening the dialog and backing out also throws away a finished upload, while the picture stays on screen. I move the creation into `onPhotoCropped`, so a new entity exists only when there really is a new picture. The "this round only" rule moves to the save's success callback, which now clears `entity`. I rewrite both comments to say this.

A third gap is in `onSuccess`. It builds the URL as `Constant.PIC_URL_START + obj.optString("key")`, and `optString` returns an empty string when the key is missing. Take a reply of `{}` or `{"key":""}`. Today the URL becomes the bare prefix, which is not empty, so `submit` would send it as `img` and the profile would point at nothing. With the change an empty key goes through `onUploadFailed` like any other failure.

The missing-local-path case is similar. `uploadRequest` does nothing when `entity.getLocalUrl()` is empty, but `onPhotoCropped` has already put the decoded crop on screen. Without a reset the entity would keep an empty URL forever, and with the new check save would be blocked for good. An `else` branch now calls `onUploadFailed`, which shows "上传图片失败" and the saved picture again. The existing comment about nothing being sent stays true.

The last problem is that `bean` never changes after a save. Every restore uses `bean.img`. So a user who saves picture A, edits again, picks B, and has B fail sees the picture from before A, not A. The success callback in `submit` now writes the saved name and URL back into `bean`. The request is asynchronous and edit mode stays on until it returns. So the user could tap save again or pick another picture while it is in flight, and both `name` and `entity` may have moved on. I therefore capture `sentEntity` and `sentName` when `submit` starts and read those in the callback. `entity` is cleared only if it is still the one that was sent. A picture picked during the save survives, and its upload can finish.

That leaves one edge. If a new picture is picked while the save is in flight, the page still leaves edit mode on success, and the newer picture is only sent in the next round. That matches how the page already treats anything done during a pending save, and the change does not make it worse. A double tap on save is also unchanged: it sends two requests.

Nothing the callers rely on changes. The user centre starts the page with the "user" extra. A back press outside edit mode still calls `super.onBackPressed()` and sends `ACTION_REFRESH_USER_CENTER`, so the user centre test that starts the page and presses back still reloads. The request fields, names and order in `submit` stay as they are, and so do the upload's form fields and the token request. The visible differences are the new toast when saving during an upload, a toast and restore when the crop had no local path or the reply had no key, and an up-to-date picture on a later restore. The Volley and xUtils callbacks probably run on the main thread, as the existing direct view updates in them already assume, so reading and writing `entity` there needs no locking.

A test should pin down several cases. Save during a pending upload shows the toast and keeps `editable` true. A reply with an empty key leaves no URL and restores the picture. Cancelling the dialog after an upload still sends `img`. After a successful save, a failed later upload shows the picture just saved. A failure from an older pick leaves a newer pick on screen.

@@ -157,9 +157,8 @@
 
 	@SuppressWarnings("deprecation")
 	protected void showChoosePicDialog() {
-		// A new entity for each dialog drops the URL of any earlier upload, so submit sends only a
-		// picture chosen in this round.
-		entity = new ImageEntity();
+		// The entity for a new picture is created in onPhotoCropped, so closing this dialog without
+		// choosing anything keeps a picture already uploaded in this round.
 		CustomPhotoDialog dialog = new CustomPhotoDialog(this);
 		dialog.show();
 		dialog.setCustomOnClickListener(new CustomPhotoDialog.CustomPhotoDialogListener() {
@@ -199,6 +198,11 @@
 				Toast.makeText(getApplicationContext(), "姓名格式错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A picture still uploading has no URL yet. Saving now would leave it out and end edit mode.
+			if (entity != null && TextUtils.isEmpty(entity.getUrl())) {
+				Toast.makeText(getApplicationContext(), "头像上传中，请稍后保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submit();
 		}
 	}
@@ -208,6 +212,9 @@
 	 * name. idCard, img and driverLicense are added only when present.
 	 */
 	private void submit() {
+		// The picture and name sent by this request, read again when it succeeds.
+		final ImageEntity sentEntity = entity;
+		final String sentName = name;
 		params.clear();
 		params.put("id", bean.id);
 		params.put("name", name);
@@ -240,6 +247,16 @@
 							tvMobile.setTextColor(UIUtils.getColor(R.color.black_important_text));
 							tvUserType.setTextColor(UIUtils.getColor(R.color.black_important_text));
 							ivHeadView.setOnClickListener(null);
+							// Keep the stored profile in step with what this request saved, so a later
+							// failed upload restores the saved picture. The next round starts without a
+							// picture unless one was chosen while this request was running.
+							bean.name = sentName;
+							if (sentEntity != null && !TextUtils.isEmpty(sentEntity.getUrl())) {
+								bean.img = sentEntity.getUrl();
+							}
+							if (entity == sentEntity) {
+								entity = null;
+							}
 						}
 					}
 				});
@@ -280,8 +297,10 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// Saves the crop under a new name and shows it at once, before the upload finishes. entity
-		// was created in showChoosePicDialog.
+		// Saves the crop under a new name and shows it at once, before the upload finishes. The new
+		// entity replaces any earlier picture of this round, and its URL stays empty until the
+		// upload succeeds.
+		entity = new ImageEntity();
 		entity.setLocalUrl(CropHelper.saveImg2SD(UserInfoAty.this, mCropParams.uri, "truckimg" + (imgFlag++)));
 		ivHeadView.setImageBitmap(CropHelper.decodeUriAsBitmap(UserInfoAty.this, mCropParams.uri));
 		uploadPic(entity);
@@ -309,7 +328,7 @@
 						token = result;
 						uploadRequest(entity);
 					} else {
-						UIUtils.showToastSafe("上传图片失败,token为空");
+						onUploadFailed(entity, "上传图片失败,token为空");
 					}
 				}
 			});
@@ -334,23 +353,41 @@
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
 						// The public URL is the fixed prefix plus the "key" from the response.
-						// submit later sends it as img.
-						entity.setUrl(Constant.PIC_URL_START + obj.optString("key"));
+						// submit later sends it as img. A response without a key counts as a failure.
+						String key = obj.optString("key");
+						if (TextUtils.isEmpty(key)) {
+							onUploadFailed(entity, "上传图片失败");
+							return;
+						}
+						entity.setUrl(Constant.PIC_URL_START + key);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						UIUtils.showToastSafe("上传图片失败");
-						bitmapUtils.display(ivHeadView, bean.img);// 还原为已保存的头像
+						onUploadFailed(entity, "上传图片失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.w(error.getExceptionCode() + " : " + msg);
-					UIUtils.showToastSafe("上传图片失败");
-					bitmapUtils.display(ivHeadView, bean.img);// 还原为已保存的头像
+					onUploadFailed(entity, "上传图片失败");
 				}
 			});
-		}
+		} else {
+			onUploadFailed(entity, "上传图片失败");
+		}
+	}
+
+	/**
+	 * Ends an upload that gave no URL. Only the latest picture is taken back: the saved head picture
+	 * is shown again and the round keeps no picture, so save is not held back waiting for it.
+	 */
+	private void onUploadFailed(ImageEntity failed, String msg) {
+		if (entity != failed) {
+			return;
+		}
+		UIUtils.showToastSafe(msg);
+		entity = null;
+		bitmapUtils.display(ivHeadView, bean.img);// 还原为已保存的头像
 	}
 
 	@Override
